The search field's suggestion popup does more work than it needs on every keystroke. A single text change from code while the field is focused, such as a replace or paste, fires two document events and rebuilds the popup twice. Each rebuild closes the popup window and opens it again, so it flickers while the user types. The match loop also keeps scanning the whole history after the ten shown matches are found. Typing should cost one refresh per burst of changes, and an open popup should update in place. The suggestions themselves must stay the same.

Today every insertUpdate and removeUpdate that passes the guards in textChanged queues its own SwingUtilities.invokeLater(this::showMatches). showMatches always reads getText() at the moment it runs, not the text at the time of the event. So when one change produces two events, both queued calls see the same final text and do the same work twice. A replace, which a paste over a selection or a setText on a focused field performs as a remove followed by an insert, is exactly that case. For example, with "ap" selected and "apple" pasted in, two calls are queued and the popup is torn down and built twice for "apple".

I want a flag that says a call is already queued. textChanged sets it and queues only when it is clear, and showMatches clears it as its first statement. Clearing it first means a change made during or after that run queues a fresh call. Since the listener and showMatches both run on the event dispatch thread, a plain boolean field is enough. I prefer this to debouncing with a timer, which would add a delay to every keystroke just to save work in the rare burst. The existing guards stay in front of the check, so settingFromPopup, popupEnabled, isShowing and hasFocus still decide whether a refresh is wanted at all.

The second cost is the popup window itself. showMatches starts with popup.setVisible(false) and ends with popup.show(this, 0, getHeight()) plus requestFocusInWindow(). That happens even when the popup was already open under the field and only its items change. Going from "ap" to "app" therefore closes and reopens the popup window on every character. Instead I empty the popup without hiding it, fill it, and then choose among three outcomes. With no matches it is hidden. If it is already visible, pack() resizes it to the new items and repaint() redraws it in place. Otherwise it is shown as before and focus is requested. Because the popup is not focusable, focus never leaves the field while it stays open, so skipping requestFocusInWindow on the in-place path loses nothing. An empty text still ends with the popup hidden, as now, only the hide moves into that branch.

The third cost is inside the loop. The condition calls text.toLowerCase() once per history entry, although the text does not change during the loop. It also tests shown < 10 last, so after ten items are added it still lowercases and compares every remaining entry, up to the 50 that saveDictionaryWord keeps. I lowercase the text once into a local prefix and break as soon as ten items are shown. The result is the same: the first ten matching entries in history order, skipping the exact text. I keep word.toLowerCase().startsWith(prefix) rather than switching to regionMatches with ignoreCase. That comparison treats characters whose lower case changes length, and locale-specific lowering, differently, and I do not want the set of suggestions to change.

Take a history of 50 entries where the first 12 start with "a", and the user types "a". Today the loop lowercases the text 50 times and checks all 50 entries to add 10 items. After the change it lowercases the text once and stops when it reaches the eleventh entry. The popup holds the same ten items either way.

One edge needs care: the popup can be visible while its items change, and the selection manager might still point at a removed item. Swing's pack on a visible popup re-lays it out or reshows it at its size, so I expect this to behave, but it is worth checking by hand with the arrow keys. Selecting an item still sets settingFromPopup around setText, so picking a suggestion neither queues a refresh nor sets the pending flag. setPopupEnabled is unchanged. A call queued just before disabling still runs once, as it does today.

No caller needs to change. BasicSearchPanel toggles setPopupEnabled and GeneralPreferencesPanel calls the static clearHistory, and neither touches the popup directly. The stored history format is untouched.

A test should replace the selected text of a focused field and check that the popup is rebuilt once. It should also check that typing a further character while the popup is open keeps the same popup window. With more than ten matching entries, the popup should hold exactly the first ten in history order. Clearing the text should hide the popup.

@@ -34,6 +34,11 @@
      * True while a popup item writes the text, so that write does not open the popup again.
      */
     private boolean settingFromPopup;
+    /**
+     * True while a showMatches call is queued, so that a burst of document changes refills the
+     * popup only once.
+     */
+    private boolean matchesPending;
 
     public HistorySearchField(String historyKey, String placeholder) {
         super(20);
@@ -116,24 +121,33 @@
     private void textChanged() {
         // Only typing by the user in a visible, focused field opens the popup; text set from code
         // while unfocused does not.
-        if (settingFromPopup || !popupEnabled || !isShowing() || !hasFocus()) {
+        if (settingFromPopup || !popupEnabled || !isShowing() || !hasFocus() || matchesPending) {
             return;
         }
-        // Runs after the document change has been fully handled.
+        // Runs after the document change has been fully handled, and sees every change made
+        // before it runs, so one queued call is enough.
+        matchesPending = true;
         SwingUtilities.invokeLater(this::showMatches);
     }
 
     private void showMatches() {
-        popup.setVisible(false);
+        matchesPending = false;
+        // The popup stays open while it is refilled, and is only hidden when nothing matches.
         popup.removeAll();
         String text = getText();
         if (text.isEmpty()) {
+            popup.setVisible(false);
             return;
         }
+        // Lower-cased once for the whole history rather than once per entry.
+        String prefix = text.toLowerCase();
         int shown = 0;
         for (final String word : getHistory()) {
-            // Hides the exact text itself, and stops adding after ten matches.
-            if (word.toLowerCase().startsWith(text.toLowerCase()) && !word.equals(text) && shown < 10) {
+            // Hides the exact text itself, and stops looking once ten matches are shown.
+            if (shown == 10) {
+                break;
+            }
+            if (word.toLowerCase().startsWith(prefix) && !word.equals(text)) {
                 JMenuItem item = new JMenuItem(word);
                 item.addActionListener(e -> {
                     settingFromPopup = true;
@@ -148,7 +162,14 @@
                 shown++;
             }
         }
-        if (shown > 0) {
+        if (shown == 0) {
+            popup.setVisible(false);
+        } else if (popup.isVisible()) {
+            // Already open under the field: resized and repainted in place instead of closed and
+            // opened again, and focus never left the field.
+            popup.pack();
+            popup.repaint();
+        } else {
             popup.show(this, 0, getHeight());
             // Focus returns to the field so the user can go on typing while the popup shows.
             requestFocusInWindow();
